The render method of the label cell renderer decides on the text, the colours and their fallbacks in one long body. The same "configured colour or else a default" check is written out four times. For a selected cell with focus, the background is set once and then overwritten, so the precedence depends on statement order. Please simplify this so that each rule for a cell's look is stated once and can be read on its own, and tidy the spelled-out Swing names along the way. Every cell must look exactly as it does today, and callers must not need to change.

The render method does two jobs at once. It works out what a cell should look like, and it pushes that look onto the label. The text is chosen through a three-way branch into a local variable, and the colours are chosen inside nested conditions that call setBackground and setForeground directly. To answer a simple question such as "which background does this cell get", I have to follow the whole block and remember which call came last.

The background of a selected cell shows this best. The present lines first set it to bgSelectColor or the table's selection background. Then, if the cell has focus, they set it again to bgFocusColor or FOCUS_COLOR. The result is right, but only because the focus call comes after the selection call, and the comment above the block has to explain that order. A precedence rule that lives in statement order is easy to break when someone rearranges the lines.

The second awkwardness is plain repetition. The pattern "field if not null, otherwise a default" appears for bgSelectColor, bgFocusColor, bgColor and fgColor, each time as a full conditional inside a setter call. The four differ only in the field and the default, so one tiny static helper, orDefault, can hold the check. What remains at each use is the part that matters, namely which setting pairs with which fallback.

I therefore split the decisions into small private methods: toText for the string, toBackground and toForeground for the colours. Render then calls each setter once with the answer. In toBackground the unselected case returns first, then the focused case, then the plain selected case. The winner is now the first condition that matches, so nothing is assigned only to be replaced.

I considered keeping everything in render and only swapping the four conditionals for the helper. That would remove the repetition but leave the double assignment and the mixing of deciding and applying. I also considered keeping the colours in a map keyed by property name, but the fields are typed and simple, and a map would trade clear names for string lookups without making the precedence any easier to read. Small methods on the existing fields are the lighter choice.

The font stays where it is. It is a single conditional on fontStyle, used once, and it already reads as one rule: derive when the style is 0 or above, otherwise take the table's font as given. Moving it out would add a method without removing any duplication. Render ends up as text, font, background and foreground in that order, which matches what the comment at the top says it rewrites.

Take a selected cell with focus, where bgSelectColor is yellow and bgFocusColor is unset. Under the present lines the label turns yellow for a moment, takes the table's selection foreground, and then gets FOCUS_COLOR as background. Under the new lines toBackground skips the unselected branch, finds hasFocus true and returns FOCUS_COLOR, which is set once. The painted cell is the same, because painting happens after render has finished.

Now take an unselected cell with focus, where bgColor is pink and fgColor is red. Today the focus flag is not looked at in that branch, so the cell is pink with red text. The new toBackground returns bgColor before it ever checks focus, and toForeground returns fgColor, so it is still pink and red. This case is the trap in the refactoring: testing focus first would look tidier but would change unselected cells. I state the rule in the comment on the method so that nobody does it later.

For the text, a null value gives an empty string before the converter is asked, both today and afterwards, and the comment about the converter's own null text moves along with that check. An Integer 12 with no converter gives "12" in both forms. With a converter, its result is returned untouched, even if that result were null, just as it is assigned untouched today. The unchecked suppression moves to toText, since the call to format is what it is there for, and render no longer needs it.

One small difference is in evaluation. Because orDefault takes both colours as arguments, the table's getter is called even when a colour is configured, where the conditional used to skip it. Those getters simply hand back a colour on a standard JTable, so this costs nothing that matters. In the other direction, the selection background is no longer asked for when the cell has focus. A colour that comes back null from the table is still passed on as null.

The new colour methods take a table, and writing javax.swing.JTable in full in each signature would add to the noise. JLabel and SwingConstants are already imported, so I import JTable and BorderFactory alongside them and use the short names, including in the constructor's border call. The comment at the top says render reads the fields itself, so I reword it to mention that separate methods work out the text and colours. Callers elsewhere construct the label with or without a converter and configure it through set and converter, and neither the constructors nor the signatures they rely on change.

A test should pin the look rather than the structure. I would render against a JTable with distinct colours and check the component's background and foreground for each combination of selected and focused, once with no colours configured and once with all four set. The two combinations worth naming are selected with focus, where the focus colour wins and fgColor is ignored, and unselected with focus, where focus has no effect. A null value with a converter set should give an empty text. All of these should pass before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells through one reused JLabel: the caller configures it with set, then for each
  * cell calls render and paints the component that getComponent returns. Colours, font style and
- * converter are kept in fields that render reads on every call. Render rewrites the text, font,
+ * converter are kept in fields that are read again on every render call. The text and the two
+ * colours are each worked out by a method of their own, and render rewrites the text, font,
  * background and foreground each time, so one cell's look does not carry into the next. Tooltip
  * and alignment go straight onto the label and stay until they are set again.
  */
@@ -13,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 /**
@@ -44,7 +47,7 @@
         // A JLabel is not opaque by default, and without this the backgrounds chosen in render
         // would not be painted.
         label.setOpaque(true);
-        label.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 2, 0, 2));
+        label.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
     }
 
     public RmesCellRendererLabel converter(IConverter converter) {
@@ -90,37 +93,27 @@
         return SwingConstants.CENTER;
     }
 
+    /**
+     * Null cells become an empty string here and never reach the converter, so a converter's own
+     * null text is not used.
+     */
     @SuppressWarnings("unchecked")
+    private String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return converter != null ? converter.format(value) : value.toString();
+    }
+
     @Override
-    public RmesCellRenderer render(javax.swing.JTable table, Object value, boolean isSelected, boolean hasFocus) {
-        String text;
-        // Null cells become an empty string here and never reach the converter, so a converter's
-        // own null text is not used.
-        if (value == null) {
-            text = "";
-        } else if (converter != null) {
-            text = converter.format(value);
-        } else {
-            text = value.toString();
-        }
-        label.setText(text);
+    public RmesCellRenderer render(JTable table, Object value, boolean isSelected, boolean hasFocus) {
+        label.setText(toText(value));
 
         Font font = table.getFont();
         label.setFont(fontStyle >= 0 ? font.deriveFont(fontStyle) : font);
 
-        // A selected cell always takes its foreground from the table and ignores fgColor. Focus
-        // overrides only the background, and it is applied after the selection colour so that it
-        // wins.
-        if (isSelected) {
-            label.setBackground(bgSelectColor != null ? bgSelectColor : table.getSelectionBackground());
-            label.setForeground(table.getSelectionForeground());
-            if (hasFocus) {
-                label.setBackground(bgFocusColor != null ? bgFocusColor : FOCUS_COLOR);
-            }
-        } else {
-            label.setBackground(bgColor != null ? bgColor : table.getBackground());
-            label.setForeground(fgColor != null ? fgColor : table.getForeground());
-        }
+        label.setBackground(toBackground(table, isSelected, hasFocus));
+        label.setForeground(toForeground(table, isSelected));
         return this;
     }
 
@@ -128,4 +121,29 @@
     public Component getComponent() {
         return label;
     }
+
+    /**
+     * Focus counts only on a selected cell, where it wins over the selection colour. An unselected
+     * cell has the same background with or without focus.
+     */
+    private Color toBackground(JTable table, boolean isSelected, boolean hasFocus) {
+        if (!isSelected) {
+            return orDefault(bgColor, table.getBackground());
+        }
+        if (hasFocus) {
+            return orDefault(bgFocusColor, FOCUS_COLOR);
+        }
+        return orDefault(bgSelectColor, table.getSelectionBackground());
+    }
+
+    /**
+     * A selected cell always takes its foreground from the table and ignores fgColor.
+     */
+    private Color toForeground(JTable table, boolean isSelected) {
+        return isSelected ? table.getSelectionForeground() : orDefault(fgColor, table.getForeground());
+    }
+
+    private static Color orDefault(Color color, Color fallback) {
+        return color != null ? color : fallback;
+    }
 }
